Scrolling the prediction-times list re-formats each row's date every time the row is drawn, even though a row's text never changes once the list is filled. Each row's label should be formatted once and reused, so scrolling stays smooth on slow devices. The displayed text stays exactly the same.

Each row in the list is a TripletWrapper, and its getName converts the triplet's first element from seconds to a Date and runs it through the shared _dateFormatter. The list adapter probably calls getName whenever a row is bound to a view. That happens over and over while the user scrolls or the dialog redraws. So every bind allocates a Date and does a full SimpleDateFormat pass, which is relatively costly, all to produce text that depends only on the triplet and the formatter. Neither of those changes for the life of a wrapper.

I want to keep the formatted string in the wrapper and compute it on the first getName call. I prefer this lazy approach to formatting every row in setUpAdapter, because a long vector would then be formatted in full on each buildView, including rows the user never scrolls to. A lazy field formats only the rows that are actually shown, and each of them only once. The triplet field stays as it is, since other code reads triplet.first directly from the wrapper.

Stale text is not a risk. buildView goes through setUpAdapter, which creates a fresh TripletWrapper for every element, so new data always gets freshly formatted. The cached text is only reused for the same wrapper. Errors also behave as before. If triplet.first is not a Number, the cast fails inside the block that fills the field. The field stays null and the same ClassCastException is thrown again on every call, just as today. The only assumption is that a Triplet is probably not mutated after it is handed to buildView. A test should check that repeated getName calls on one wrapper return equal text, and that the text matches a direct format of the seconds times 1000.

Take a first element of 1700000000 with the device set to UTC. Today every call builds Date(1700000000000) and returns "Nov 14, 10:13 PM". With the change, the first call does that once and stores the result, and later calls return the same stored string without allocating or formatting. Ten binds of that row mean one format instead of ten.

@@ -141,19 +141,26 @@
 	
 	class TripletWrapper implements VectorBasedListAdapter.ListElement {
 		Triplet triplet;
+		/**
+		 * Formatted row text, filled in on the first getName call. The list asks for the name
+		 * each time a row is bound while scrolling, so formatting is done once per row instead.
+		 */
+		private String _name;
 		TripletWrapper(Triplet triplet) {
 			this.triplet = triplet;
 		}
 		/**
 		 * The first element must be a Number of seconds since the epoch; multiplying by 1000 gives
-		 * Date its milliseconds, so 1700000000 becomes 1700000000000.
+		 * Date its milliseconds, so 1700000000 becomes 1700000000000. The result is kept, so
+		 * later calls return the same text without formatting again.
 		 */
 		public String getName() {
-			Number n = (Number)triplet.first;
-			long seconds = n.longValue();
-			Date dateObject = new Date(seconds*1000);
-			String dateStr = _dateFormatter.format(dateObject);
-			return dateStr;
+			if (_name == null) {
+				Number n = (Number)triplet.first;
+				long seconds = n.longValue();
+				_name = _dateFormatter.format(new Date(seconds*1000));
+			}
+			return _name;
 		}
 	}
 }
